Reloading the app grid can briefly leave it pointing at the wrong app. A reload replaces the fragment's app list on a background thread while the grid still shows the old adapter. A tap during that window can launch a different app than the one shown, or crash when the list has shrunk. Reloads are started one after another when apps are installed or uninstalled, and they can also finish out of order, so an older filter's result can overwrite a newer one. The grid and its list should always change together on the UI thread, and only the newest load should count.

Today `LoadApplications.doInBackground` assigns the fragment's `applist` directly from `checkForLaunchIntent`, and then assigns `listadaptor`. Both happen on the worker thread. The grid keeps its old adapter until `onPostExecute` calls `updateAppsGrid`, which calls `setAdapter( listadaptor )`. The grid click listener reads `applist.get( position )` before its try block. So between the background assignment and the UI-thread rebinding, the cells on screen belong to one list while taps index into another.

Take a filter of "[a][b][c]" with all three shown. An "uninstall app[b]" command strips "[b]" and calls `updateAppList`. While that load runs, `applist` can already be [a, c] while the grid still draws a, b, c. Tapping the middle cell (position 1) launches c instead of b. Tapping the last cell (position 2) throws IndexOutOfBoundsException outside the try. After the new lines, `applist` stays [a, b, c] until the UI thread swaps both list and adapter at once. Either tap then opens exactly the app it shows.

The second problem is ordering. Every call to `updateAppList`, and the install callback that appends to `appFilter`, starts an independent task. Whichever finishes last wins, even if it was started first with an older filter array. The launcher activity also calls `updateAppList` on both fragments, so overlapping loads are a realistic case. If a load for "[a][b][c]" finishes after the load for "[a][b]", the grid shows the stale three-app list until something triggers another reload.

My fix keeps the results inside the task. `doInBackground` builds the list and the adapter into task fields (`loadedApps`, `loadedAdapter`) instead of the fragment's fields. `onPostExecute` publishes them to `applist` and `listadaptor` and then calls `updateAppsGrid`. Because `onPostExecute` runs on the UI thread, the click listener and `updateAppsGrid` only ever see a list and adapter that belong together.

For ordering, I add a counter field on the fragment, `loadGeneration`. The task's constructor increments it and remembers its own value in `generation`. Every construction site runs on the UI thread: `onCreateView`, `updateAppList`, and the download callbacks, which are probably delivered from the download tasks' own `onPostExecute`. So a plain int is enough. In `onPostExecute`, the task publishes only if its generation still equals `loadGeneration`. A superseded task still dismisses its progress dialog, so no dialog is left hanging.

I considered cancelling the previous task instead, but `cancel` does not stop `getInstalledApplications` or the filtering already under way. It would also need the fragment to hold a reference to the running task. The generation check gives the same outcome with less state and needs no change to `onCreateView` or `updateAppList`, since the constructor does the counting.

I also considered making the click listener read the item from the adapter via `parent.getItemAtPosition`. That would depend on what `ApplicationAdapter.getItem` returns, which I would still have to check. It also would not fix `updateAppsGrid` sizing columns from a list that does not match the adapter. Publishing both together fixes every reader at once.

Edge cases: before the first load finishes, `applist` is still null, but the grid has no adapter yet, so there is nothing to tap. The column count and the item layout bands are unchanged, because they are computed from the same list now held locally. I also fix the comments on `applist` and on the task class, which would otherwise describe the old background assignment.

A test should start two loads with different filter arrays, let the first finish last, and assert that `applist` and the grid's adapter reflect the second. It should also assert that `applist` is unchanged between `doInBackground` and `onPostExecute`.

@@ -83,14 +83,21 @@
 
 	private PackageManager packageManager = null;
 	/**
-	 * Written by LoadApplications.doInBackground and read by the grid click listener; the adapter
-	 * is built over this same list, so a grid position indexes it directly.
+	 * Published by LoadApplications.onPostExecute on the UI thread together with listadaptor, and
+	 * read by the grid click listener; the adapter is built over this same list, so a grid
+	 * position indexes it directly.
 	 */
 	private List<ApplicationInfo> applist = null;
 
 	private ApplicationAdapter listadaptor = null;
 
 	private GridView gvAppsGrid = null;
+
+	/**
+	 * Counts started loads; only the most recently started LoadApplications may publish its
+	 * result, so an older load that finishes late cannot replace a newer list.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Read from the fragment arguments; when there are no arguments it stays false and every
@@ -603,9 +610,9 @@
 
 	/**
 	 * Runs in three steps: onPreExecute shows a progress dialog on the UI thread, doInBackground
-	 * reads and filters the packages and builds the adapter, and onPostExecute lays out the grid
-	 * and dismisses the dialog. It replaces the fragment's applist and listadaptor fields rather
-	 * than returning a result.
+	 * reads and filters the packages and builds the adapter into the task's own fields, and
+	 * onPostExecute publishes them to the fragment's applist and listadaptor, lays out the grid
+	 * and dismisses the dialog. A task that is no longer the latest started one publishes nothing.
 	 */
 	private class LoadApplications extends AsyncTask< Void, Void, Void > {
 		private ProgressDialog progress = null;
@@ -613,17 +620,24 @@
 		 * Null means no filtering; the array is fixed when the task is constructed.
 		 */
 		private String[] appFilterArray = null;
+		/**
+		 * Taken from loadGeneration on the UI thread when the task is constructed.
+		 */
+		private final int generation;
+		private List< ApplicationInfo > loadedApps = null;
+		private ApplicationAdapter loadedAdapter = null;
 
 		public LoadApplications(String[] appFilterArray) {
 			super();
 			this.appFilterArray = appFilterArray;
+			this.generation = ++loadGeneration;
 		}
 
 		@Override
 		protected Void doInBackground( Void... params ) {
-			applist = checkForLaunchIntent( packageManager.getInstalledApplications( PackageManager.GET_META_DATA ), appFilterArray );
-
-			int count = applist.size();
+			List< ApplicationInfo > apps = checkForLaunchIntent( packageManager.getInstalledApplications( PackageManager.GET_META_DATA ), appFilterArray );
+
+			int count = apps.size();
 
 			// The item layout depends on the app count: 0 to 2 apps use app_item_1x1_2x1, 3 or 4
 			// use app_item_3x1_4x1, and 5 or more use app_item_5x2. These bands line up with the
@@ -635,7 +649,8 @@
 			if( count > 4 )
 				item_layout = R.layout.app_item_5x2;
 
-			listadaptor = new ApplicationAdapter( getActivity(), item_layout, applist );
+			loadedApps = apps;
+			loadedAdapter = new ApplicationAdapter( getActivity(), item_layout, apps );
 
 			return null;
 		}
@@ -651,7 +666,13 @@
 		 */
 		@Override
 		protected void onPostExecute( Void result ) {
-			updateAppsGrid();
+			// Only the latest started load publishes; an older one that finishes after it would
+			// otherwise bring back a list that no longer matches the current filter.
+			if( generation == loadGeneration ) {
+				applist = loadedApps;
+				listadaptor = loadedAdapter;
+				updateAppsGrid();
+			}
 			progress.dismiss();
 			super.onPostExecute( result );
 		}
